Building the school list crashes when a school has an empty name, because the first pinyin letter is taken without checking there is one. A name with leading spaces is also filed under "#" instead of its real letter. Every school should get a sensible side-bar group.

In initView, each school's group letter comes from `PinyinUtils.getPingYin(schoolBean.getName())`, followed by `pinyin.substring(0, 1)`. Nothing checks the name or the pinyin first. If the server sends a school whose name is empty, or a name the util turns into an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. That stops initView partway through, and the screen never shows. A null name probably fails even earlier, inside the util. A name with stray leading whitespace does not crash, but its pinyin probably also starts with a space. That space fails the `[A-Z]` match, so " 北京大学" lands under "#" instead of "B". The sort probably relies on the letters through PinyinComparator, so such a school also sorts in the wrong place.

I will move the letter calculation into a small private helper that takes the name and returns the group. A blank or missing name gives "#". Otherwise the helper trims the name, converts it, checks that the pinyin is non-empty, and applies the same upper-case `[A-Z]` test as before. The loop then only calls `setLetters` with the result. I prefer a helper to more nested conditions inside the loop, because the rule and its examples then sit in one place. The trim applies only to the grouping: the name stored on the bean and shown in the list stays exactly as the server sent it. The old code upper-cased the letter twice, and once is enough.

Ordinary names keep their behaviour. "北京大学" still becomes "B", and a name whose pinyin starts with a digit still becomes "#". An empty name "" now gives "#" instead of an exception. "   " also gives "#", and " 北京大学" now gives "B" instead of "#". A test should pin down all of these, plus a name starting with a lowercase Latin letter, such as "abc", which gives "A".

Nothing else needs to change. The adapter, the side-bar lookup and the click handling still read the same letters and the same list. The sort still runs after the list is filled.

@@ -94,15 +94,7 @@
             schoolBean.setId(list.get(i).getId());
             schoolBean.setChild(list.get(i).getChild());
             // Group by the first pinyin letter of the name, "#" for anything else
-            String pinyin = PinyinUtils.getPingYin(schoolBean.getName());
-            // For example, a name whose pinyin starts with "beijing" gets "B", while a name whose
-            // pinyin starts with a digit fails the A–Z match and gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                schoolBean.setLetters(sortString.toUpperCase());
-            } else {
-                schoolBean.setLetters("#");
-            }
+            schoolBean.setLetters(letterFor(schoolBean.getName()));
             list_real.add(schoolBean);
         }
 
@@ -137,6 +129,23 @@
                 startActivityForResult(intent, UserClassActivity.REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Returns the side bar group of a school name. For example, a name whose pinyin starts with
+     * "beijing" gets "B", while a name whose pinyin starts with a digit fails the A–Z match and
+     * gets "#". Surrounding whitespace is ignored, and a blank name or empty pinyin gets "#".
+     */
+    private String letterFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPingYin(name.trim());
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
